The country list gives every row the same look, so someone who reopens the selector cannot see which country is currently chosen and has to remember it. Let the screen that owns the list say which country is the current choice, and make that row stand out, also for accessibility services. When no choice is given, the list must look and behave as it does today.

When a row is bound, the adapter writes `country.name` and `country.code` into the two text views and attaches a `CountryClickListener`. Nothing in that step depends on a current choice, and the only selection-related member is `onCountrySelected`, which carries a tap outwards. The owner therefore has no way to tell the adapter which country is already in force. In a long list, that leaves the user looking for a row that is indistinguishable from its neighbours.

I want a mutable, nullable `selectedCountry` property that starts as null. A constructor parameter would also work, but the choice can change while the adapter is alive, and a property leaves the constructor alone. `CountrySelectorPresenter` builds the adapter from a list and a trailing lambda, and that call keeps compiling and shows no marked row until someone sets the property. I also leave taps alone: a tap does not set `selectedCountry`, because whether a tap is accepted as the new choice is for the owner to decide.

For the marking itself, setting `isSelected` on the row view is the natural signal: Android passes that state to child views and exposes it to accessibility services. On its own it may change nothing visually, because that depends on the row layout having state-aware colours or backgrounds, so I also make the country name bold. Calling `setTypeface(null, Typeface.NORMAL)` on ordinary rows would discard any font the layout sets. The holder therefore remembers the typeface `nameView` has after inflation, derives a bold variant from it and switches between the two. Holders are recycled, so every bind has to set either state explicitly; otherwise a reused row could stay bold for the wrong country.

Changing the choice should only redraw the rows it affects. Take the rows France, Germany and Italy. Today all three are bound the same way, whichever country is in force. With the property, setting Germany when nothing was chosen notifies position 1 only, and that row becomes selected and bold. Moving on to Italy notifies positions 1 and 2, so Germany returns to its inflated typeface and Italy is marked. Assigning Italy again returns early and notifies nothing. If a filter has hidden the chosen country, no position matches and nothing is notified, but the property keeps its value, so the row is marked the next time it is bound.

Matching uses `==`, so it relies on how `Country` defines equality. If it is not a data class, the owner has to pass the same instance that is in the list, and this still has to be checked before the presenter starts using the property. Tests should pin down that no row is selected by default, that a change notifies exactly the old and new positions, that a repeated or hidden choice notifies none, and that a holder rebound from the chosen country to another one loses both the selected state and the bold name.

@@ -8,6 +8,7 @@
 package app.contacts.list
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,25 @@
     private val filteredCountries = ArrayList(countryArrayList)
 
     val onCountrySelected = onCountrySelectorClick
+
+    /**
+     * The country whose row is marked as the current choice, or null to mark none. A tap does not
+     * change it; the owner of the adapter sets it. It is kept while a filter hides its row.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCountryChanged(previous)
+            notifyCountryChanged(value)
+        }
+
+    private fun notifyCountryChanged(country: Country?) {
+        filteredCountries.forEachIndexed { position, shown ->
+            if (shown == country) notifyItemChanged(position)
+        }
+    }
 
     override fun showAll() {
         filteredCountries.clear()
@@ -62,6 +82,7 @@
         val country = filteredCountries[position]
         holder.nameView.text = country.name
         holder.codeView.text = country.code
+        holder.showSelected(country == selectedCountry)
 
         holder.itemView.setOnClickListener(CountryClickListener(this, country))
     }
@@ -76,6 +97,15 @@
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById<TextView>(R.id.tvCountryName)!!
         val codeView: TextView = view.findViewById<TextView>(R.id.tvCountryCode)!!
+
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD)
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.typeface = if (selected) selectedNameTypeface else nameTypeface
+        }
     }
 
     /**
